The gift-sent overlay spells out the same things more than once. The endless rotation and the result card's fade-in each configure and start a constant-speed animation by hand. The fade-in also carries an update callback that reads the animated value and does nothing with it. Tapping the background and tapping the close button have separate handlers with the same effect.

Tidy this up so that each behaviour is written once and the dead callback is gone. Anyone adjusting the overlay should have one place to look. Timing, repeat behaviour, dismissal and the public methods must stay exactly as they are.

The overlay runs two property animations. One turns `successAnim` from 0 to 359 over 3000 ms with a repeat count of -1, and the other takes `successMainGroup` from alpha 0.0 to 1.0 over 500 ms with a repeat count of 0. Both build an `ObjectAnimator`, set the repeat count, the duration and a new `LinearInterpolator`, then start it. Only the target, the property, the two end values, the duration and the repeat count differ, yet a reader has to compare five statements against five to discover that.

The fade-in is longer still because of its update listener. The body of `onAnimationUpdate` is a lone call to `getAnimatedValue()` whose result is dropped. An `ObjectAnimator` writes the property on its target by itself, so the listener contributes nothing to the fade; it only suggests that something happens on each frame. It should go, and the `ValueAnimator` import goes with it, since that listener is what needs the type.

The tap handling is the third repetition. The root's listener hides `v`, and the close button's listener hides `binding.getRoot()`. For the root's own listener `v` is the root, so both handlers do the same thing while looking different. If I want one listener for both views, the body has to be the `binding.getRoot()` form: with `v`, a tap on the close button would hide just the button and leave the overlay up. I keep the listener as a local in the setup code, because both registrations sit next to each other there and nothing else needs it.

For the animations I want a small private method that takes the six varying values and does the configuring and starting. I considered returning the animator so that callers could adjust it further, but neither place uses it after `start()`, so a void method says all there is to say. I also considered separate methods for spinning and fading, but that would keep the duplicated setup and merely move it. Passing the repeat count explicitly keeps the difference between endless and single playback readable at the call, and the existing comment about -1 still explains the spin there.

Concrete values show that nothing shifts. For the spin, 1500 ms into a cycle is half of 3000, so linear interpolation gives 179.5 degrees under the present code; the new call passes 0, 359, 3000 and -1 and gives 179.5 as well, then repeats without end. For the fade, 250 ms is half of 500, so the alpha is 0.5 both before and after, and a repeat count of 0 still means it plays once and stays at 1.0. The integer arguments 0 and 359 widen to float in the new method just as they already do in `ofFloat`.

Order matters in one spot. The card's alpha is set to 0 before it becomes visible, and the animation starts after that. I leave those two statements alone and start the fade where it starts today, so the card cannot flash at full opacity first. Inside the shared method I keep the same sequence of setters, with `start()` last, so each animation is fully configured before it runs.

The outside surface does not move. `GiftSendActivity` constructs the view from a stub and calls `show` and `playSvga` on it, and none of those signatures are affected. `replay` also remains public and still forwards to `show`. The new method is private, so no caller gains or loses anything, and the comment above the tap handling needs to mention the close button now that one listener serves both.

If tests are worth having here, they should pin down behaviour rather than structure. A click on the root and a click on the close button should each leave the root `GONE`, with the close case guarding against the `v` mistake above. For the fade, the card should start at alpha 0 and finish at 1 after 500 ms; for the rotation, it should still be running after 3000 ms. These probably need an instrumented or simulated Android environment, since they rely on real views and animation timing.

@@ -8,7 +8,6 @@
 package com.tormelin.reader.gift;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,24 +55,16 @@
         ViewUtils.setBackground(binding.authorBg, giftAuthorBgDrawable);
         // A repeat count of -1 means infinite, and the linear interpolator keeps the spin steady
         // at one turn every 3 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.successAnim, "rotation", 0, 359);
-        animator.setRepeatCount(-1);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // A tap anywhere on the overlay root dismisses it.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
-        binding.successClose.setOnClickListener(new View.OnClickListener() {
+        startLinearAnimator(binding.successAnim, "rotation", 0, 359, 3000, -1);
+        // A tap anywhere on the overlay root, or on the close button, dismisses the whole overlay.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.getRoot().setVisibility(View.GONE);
             }
-        });
+        };
+        binding.getRoot().setOnClickListener(dismissListener);
+        binding.successClose.setOnClickListener(dismissListener);
         // The result card starts hidden and only show reveals it.
         binding.successMainGroup.setVisibility(View.GONE);
     }
@@ -138,17 +129,7 @@
         // fully transparent.
         binding.successMainGroup.setAlpha(0);
         binding.successMainGroup.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.successMainGroup, "alpha", 0.0f, 1.0f);
-        animator.setRepeatCount(0);
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animation.getAnimatedValue();
-            }
-        });
-        animator.start();
+        startLinearAnimator(binding.successMainGroup, "alpha", 0.0f, 1.0f, 500, 0);
     }
 
 
@@ -198,6 +179,18 @@
         });
     }
 
+    /**
+     * Starts a float property animation that runs at constant speed. A repeat count of 0 plays it
+     * once, and -1 repeats it without end.
+     */
+    private void startLinearAnimator(View target, String property, float from, float to, long duration, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
     public void replay(Response400102 response400102) {
         show(response400102);
     }
